The staff photo screen always crops with the same settings: the result is capped at 432 by 506 pixels and the crop frame is free-style, so it can take any shape. The public setters that change the size limit are on the activity itself, so a screen that launches it has no real way to use them. Callers need to be able to pass their own size limit, switch the limit off, or fix the frame to a chosen shape, such as a portrait ratio, through the launch intent. The settings should also survive the screen being recreated while the camera is open.

Today every crop gets the same shape rules. `basisConfig` applies `withMaxResultSize(maxWidth, maxHeight)` while `enableMaxSize` is true. The defaults are 432 and 506. `advancedConfig` always calls `setFreeStyleCropEnabled(true)`, so the user can drag the frame to any aspect ratio. For a staff photo that usually ends up in fixed slots, this tends to give uneven pictures: a wide landscape crop gets scaled down to fit inside 432 by 506 and is stored in that shape.

The class already seems to expect these values to vary. It has `setEnableMaxSize` and `setMaxSize`, and the field comment says changes only affect crops started afterwards. But an Activity is created by the system from an Intent, so a launching screen never holds the instance and cannot call those setters. The only real channel from a caller is the intent. The screen already reads "editable", "update_for_current_staff", "staff_image", "staff_name" and "staff_user_pk" from it. The gap is that nothing about the crop can be passed the same way.

I want five optional extras. "enable_max_size" is a boolean. "max_width" and "max_height" are ints. "aspect_ratio_x" and "aspect_ratio_y" are ints too. I expose the keys as public constants so a caller such as `MyProfileActivity`, which builds the intent for this screen, can use them instead of repeating string literals. I choose int extras for the ratio rather than float extras. A caller writing `putExtra("aspect_ratio_x", 3)` stores an Integer, and `getFloatExtra` would quietly return the default for that. Int ratios such as 3:4 or 432:506 cover what a photo frame needs.

The extras are read in a small helper called from `onCreate`, right after the existing extras. Each value falls back to what the field already holds. A caller that passes nothing therefore keeps the limit on, at 432 by 506, with a free-style frame, just as now. The width and height are taken only together and only when both are positive. If one is missing, `getIntExtra` returns 0 and the default stays. A zero or negative size would make no sense as a limit for uCrop, so I drop it rather than pass it on.

The aspect ratio goes through a new public `setAspectRatio(float, float)` that sits next to the existing setters. It stores the pair only when both parts are positive. Otherwise it resets both to 0, which means unlocked. A private `isAspectRatioLocked()` checks that state so that `basisConfig` and `advancedConfig` agree on it. When the ratio is locked, `basisConfig` also calls `uCrop.withAspectRatio(aspectRatioX, aspectRatioY)` before the size limit. `advancedConfig` passes `!isAspectRatioLocked()` to `setFreeStyleCropEnabled`, so a locked frame cannot be dragged out of shape. With a fixed target ratio, uCrop probably also hides its own aspect ratio tab. Either way, the result keeps the requested shape.

I considered locking the ratio to maxWidth:maxHeight whenever the size limit is on. That would change what every current caller gets without asking, and it ties two separate concerns together. A caller may want a size cap and a free frame, or a 1:1 frame with no cap. Keeping them as separate settings leaves today's behaviour as the default and lets each combination be asked for explicitly.

I also considered reading the extras again in `startCropActivity` each time instead of copying them into fields. But the fields and setters already exist and `basisConfig` reads them. Routing the extras through the same fields keeps one source of truth. It also means a later setter call still wins for crops started after it, which matches the existing comment.

Recreation matters here. The camera flow leaves this screen in the background, and `cameraUri` is already saved in `onSaveInstanceState` for that reason. The crop starts only after the camera returns, so the crop settings must still be right at that point. Values from extras are fine, because `getIntent()` is the same after recreation and the helper runs again. Values set through the setters would be lost, though, because the fields fall back to their initializers. So I save `enableMaxSize`, `maxWidth`, `maxHeight`, `aspectRatioX` and `aspectRatioY` next to "camera_uri". I restore them inside the existing `savedInstanceState != null` block, after the extras are read, so saved state wins over the intent. The restore passes the ratio through `setAspectRatio` again, so the same positive-pair rule applies there too.

Here is a concrete case. Suppose the intent carries "aspect_ratio_x" = 3 and "aspect_ratio_y" = 4 and nothing else. Today the extras are ignored: the crop is free-style and capped at 432 by 506. With the new lines, `aspectRatioX` is 3.0 and `aspectRatioY` is 4.0. `basisConfig` calls `withAspectRatio(3.0f, 4.0f)` and then `withMaxResultSize(432, 506)`, and `advancedConfig` passes false to `setFreeStyleCropEnabled`. The frame is locked to portrait 3:4, and the result stays within 432 by 506.

A second case: the intent carries only "max_width" = 300. Today that is ignored too. With the new lines, `height` reads as 0, the pair check fails, and the limit stays 432 by 506 instead of becoming 300 by 0. If "enable_max_size" is false, `basisConfig` skips the cap entirely. With no ratio it returns the builder untouched, as the old final return did.

Several comments change with this. The class header should say the crop can be shaped by extras and that those settings are saved with the instance state. The `enableMaxSize` comment should mention the extras. The `basisConfig` doc should say it returns the builder unchanged only when there is neither a limit nor a ratio. The free-style comment in `advancedConfig` should say it is off while a ratio is locked. The comment above the restore block should say the crop settings travel with the camera Uri.

Nothing else moves. The request codes, the cache file name, the JPEG format and quality, the copy to Downloads, the upload parts and the result codes are untouched. The existing tests feed `onActivityResult` with `UCrop.REQUEST_CROP` results directly, so they never reach `startCropActivity` and behave as before.

A test should pin down four things. First, launching with no crop extras gives free-style on and a 432 by 506 limit. Second, with "aspect_ratio_x" = 3 and "aspect_ratio_y" = 4, the intent handed to uCrop carries a 3:4 target ratio and free-style off. Third, a half-given size, or a zero or negative size, leaves 432 by 506 in place. Fourth, after `setAspectRatio(1, 1)` and a save and restore through a Bundle, the next crop still uses 1:1. A non-positive ratio part, such as 0:4, should leave the frame free-style.

@@ -6,6 +6,9 @@
  * screen either updates and caches the current user and opens the dashboard, or finishes with
  * RESULT_FIRST_USER. Upload failures finish with RESULT_CANCELED. cameraUri is shared between
  * pickFromCamera and onActivityResult, which is why it is saved with the instance state.
+ * The caller can shape the crop through optional extras: a size limit, or none at all, and a fixed
+ * aspect ratio that turns free-style cropping off. These settings are saved with the instance
+ * state too, so they still apply when the camera returns to a recreated screen.
  */
 package com.renrira.ssms.ucrop;
 
@@ -72,17 +75,42 @@
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
 
+    /**
+     * Optional boolean extra; false turns the crop size limit off. Absent keeps it on.
+     */
+    public static final String EXTRA_ENABLE_MAX_SIZE = "enable_max_size";
+    /**
+     * Optional int extras for the crop size limit. They are used only as a pair of positive
+     * values; otherwise the default limit stays.
+     */
+    public static final String EXTRA_MAX_WIDTH = "max_width";
+    public static final String EXTRA_MAX_HEIGHT = "max_height";
+    /**
+     * Optional int extras that lock the crop frame to aspect_ratio_x:aspect_ratio_y. They are used
+     * only as a pair of positive values; otherwise the frame stays free-style.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+
     private Uri cameraUri;
 
     private boolean editable;
     /**
-     * While true, crops are limited to maxWidth by maxHeight, which default to 432 by 506. Changes
-     * through setEnableMaxSize or setMaxSize only affect crops started afterwards.
+     * While true, crops are limited to maxWidth by maxHeight, which default to 432 by 506. The
+     * launch extras can change them. Changes through setEnableMaxSize or setMaxSize only affect
+     * crops started afterwards.
      */
     private boolean enableMaxSize = true;
 
     private int maxWidth = 432;
     private int maxHeight = 506;
+
+    /**
+     * When both are positive, the crop frame is locked to aspectRatioX:aspectRatioY and free-style
+     * resizing is turned off. Zero, the default, leaves the frame free-style.
+     */
+    private float aspectRatioX = 0;
+    private float aspectRatioY = 0;
 
     private ImageView imageView;
 
@@ -101,9 +129,12 @@
 
         editable = getIntent().getBooleanExtra("editable", false);
         updateForCurrentStaff = getIntent().getBooleanExtra("update_for_current_staff", false);
+        readCropSettings(getIntent());
         // The camera's output URI outlives a recreation of this screen while the camera app is open.
+        // The crop settings are saved with it, so values set after launch are not lost either.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("camera_uri");
+            restoreCropSettings(savedInstanceState);
         }
 
         setupUI();
@@ -113,6 +144,40 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", cameraUri);
+        outState.putBoolean("crop_enable_max_size", enableMaxSize);
+        outState.putInt("crop_max_width", maxWidth);
+        outState.putInt("crop_max_height", maxHeight);
+        outState.putFloat("crop_aspect_ratio_x", aspectRatioX);
+        outState.putFloat("crop_aspect_ratio_y", aspectRatioY);
+    }
+
+    /**
+     * Applies the optional crop extras. Anything absent or invalid keeps the current value.
+     */
+    private void readCropSettings(@NonNull Intent intent) {
+        enableMaxSize = intent.getBooleanExtra(EXTRA_ENABLE_MAX_SIZE, enableMaxSize);
+
+        int width = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        // A size is taken only as a pair of positive values, so a half-given or broken size keeps
+        // the default limit rather than producing a zero-sized one.
+        if (width > 0 && height > 0) {
+            setMaxSize(width, height);
+        }
+
+        int ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        setAspectRatio(ratioX, ratioY);
+    }
+
+    /**
+     * Saved values win over the launch extras, so setter changes survive a recreation.
+     */
+    private void restoreCropSettings(@NonNull Bundle state) {
+        enableMaxSize = state.getBoolean("crop_enable_max_size", enableMaxSize);
+        maxWidth = state.getInt("crop_max_width", maxWidth);
+        maxHeight = state.getInt("crop_max_height", maxHeight);
+        setAspectRatio(state.getFloat("crop_aspect_ratio_x", aspectRatioX), state.getFloat("crop_aspect_ratio_y", aspectRatioY));
     }
 
     @Override
@@ -196,9 +261,13 @@
     }
 
     /**
-     * Returns the builder unchanged when the size limit is turned off.
+     * Returns the builder unchanged when the size limit is turned off and no aspect ratio is locked.
      */
     private UCrop basisConfig(@NonNull UCrop uCrop) {
+        if (isAspectRatioLocked()) {
+            uCrop = uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+
         if (enableMaxSize) {
             return uCrop.withMaxResultSize(maxWidth, maxHeight);
         }
@@ -214,8 +283,9 @@
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setCompressionQuality(DEFAULT_COMPRESSION_QUALITY);
         options.setHideBottomControls(false);
-        // Free-style crop lets the crop frame be resized to any aspect ratio.
-        options.setFreeStyleCropEnabled(true);
+        // Free-style crop lets the crop frame be resized to any aspect ratio. It stays off while an
+        // aspect ratio is locked, so the frame cannot drift away from it.
+        options.setFreeStyleCropEnabled(!isAspectRatioLocked());
 
         // Colours come from the current theme's attributes, so the crop screen follows the app
         // theme.
@@ -316,6 +386,24 @@
     public void setMaxSize(int maxWidth, int maxHeight) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Locks later crops to x:y. A non-positive part unlocks the ratio and brings back free-style
+     * cropping.
+     */
+    public void setAspectRatio(float x, float y) {
+        if (x > 0 && y > 0) {
+            this.aspectRatioX = x;
+            this.aspectRatioY = y;
+        } else {
+            this.aspectRatioX = 0;
+            this.aspectRatioY = 0;
+        }
+    }
+
+    private boolean isAspectRatioLocked() {
+        return aspectRatioX > 0 && aspectRatioY > 0;
     }
 
     @Override
